The scanner accepts any 17-character barcode as the serial, even one that contains punctuation such as a dash or a dot. Serials never contain these characters, so such reads should be ignored and scanning should continue until a clean value is read.

Today updateTextinView strips spaces from the detected value and accepts it only when two things hold: the length is exactly 17 and isScanned is still false. Nothing looks at the characters themselves. The detector is set to linear formats that include Code 39, which can encode characters such as '-', '.', '/', '+', '$' and '%'. So a 17-character label that carries punctuation is latched, shown and written to MyApp.serial. The fragment already declares a Pattern named regex whose character class covers exactly this kind of punctuation, but it is never used.

I want to use that existing regex as an extra gate in updateTextinView, inside the branch that already passed the length and latch checks. If regex.matcher(data).find() hits, the method logs the rejected value with the existing TAG and returns without setting isScanned. The camera keeps delivering detections, and a later clean read can still be accepted. I prefer reusing the declared pattern to writing a new alphanumeric whitelist. A whitelist would also reject characters the field never meant to exclude, such as '_' or '[', and it would be a broader behaviour change than the task asks for. I do not show a toast, because detections arrive repeatedly while a bad label stays in view and a toast would flood the screen.

Examples: "ABCD 1234 EFGH 56789" becomes "ABCD1234EFGH56789". It has no match in the pattern, so it is stored as before. "ABCD-1234EFGH5678" is 17 characters. Today it is stored; with the new gate the '-' matches, so it is dropped and isScanned stays false. A 16-character value is still dropped by the length check. A null displayValue still turns into "null", which fails the length check before the pattern is consulted. The close icon still stores an empty string directly, since sendVinNumber is untouched.

The file header and the doc comment on updateTextinView describe what is accepted, so both need to mention the character check. A test should feed updateTextinView a 17-character value containing a dash and assert that MyApp.serial is unchanged and a later clean value is still accepted. Probably that needs mTextView stubbed, as the existing test constructs the fragment directly.

@@ -3,7 +3,8 @@
  * MyApp.serial. onViewCreated builds a barcode detector and a CameraSource that feeds it. The
  * camera starts when the preview surface is created, or after the camera permission is granted.
  * Detections are posted to the text view's UI thread, where updateTextinView strips spaces, checks
- * the length and the isScanned latch, shows the value and stores it. The close icon stores an
+ * the length and the isScanned latch, drops values containing punctuation matched by regex, and
+ * otherwise shows the value and stores it. The close icon stores an
  * empty string instead. While the fragment is alive, back presses do nothing, and the action bar
  * is hidden from onResume until onStop.
  */
@@ -163,11 +164,18 @@
     /**
      * Example: a detection "ABCD 1234 EFGH 56789" becomes "ABCD1234EFGH56789", which is 17
      * characters, so it is shown and stored. A 16-character value is dropped and scanning goes on.
+     * A 17-character value with punctuation matched by regex, such as "ABCD-1234EFGH5678", is
+     * dropped too, without setting isScanned, so a later clean read can still be accepted.
      */
     void updateTextinView(String data) {
         // The parameter shadows the data field, so only the local value has its spaces removed.
         data = data.replace(" ", "");
         if (data.length() == 17 && !isScanned) {
+            // Serials carry no punctuation, so such reads are ignored and scanning goes on.
+            if (regex.matcher(data).find()) {
+                Log.d(TAG, "Ignoring scan with invalid characters: " + data);
+                return;
+            }
             isScanned = true;
             mTextView.setText(data);
             sendVinNumber(mTextView.getText().toString());
